The plain text error page misreports the address of any request that has no query string. Its first line ends in "?null", as if the client had sent that text. Someone using the page to reproduce a failure gets a wrong address. The page should show the address as it was requested, with a question mark and query only when there is one. The 404 page should keep showing what it shows today.

The first line of the plain text error page is built in getHttpExceptionPage by appending the request method, the request URL, a literal "?" and then request.getQueryString(). The servlet API returns null from getQueryString when the URL has no query, and StringBuilder.append turns a null String into the four characters "null". Nothing in that chain checks for it, so every failing request without a query that gets this page is described with an address nobody asked for. ServiceMainHandler sends its error responses through sendErrorResponse, so this probably affects many ordinary service calls, since plenty of them carry no parameters.

Take a GET for http://localhost:8080/api/projects with no query. Today the line reads "Request: GET http://localhost:8080/api/projects?null"; afterwards it reads "Request: GET http://localhost:8080/api/projects". With the query a=1 the line ends in "/api/projects?a=1" both before and after, so requests that do have a query see no difference. The present output is also ambiguous: a client that really sends "?null" produces the same line as one that sends nothing. Once the null case is treated separately, the two can be told apart.

The 404 page already gets this right. getHttp404ErrorPage reads the query string into a local variable and only concatenates "?" and the query when it is not null. I could copy that condition into the exception page, but then the same rule would live in two places, and the two pages already differ on exactly this point. I prefer to move the rule into one small private method, getFullRequestUrl, and have both pages call it. In the 404 page the local variable requestUrl keeps its name and receives the same value as before, so whatever the page goes on to do with it is unaffected. The method returns the raw address and does no escaping, because one page is HTML and the other is plain text, and that concern belongs to each page.

An empty but present query is the one edge case I want to leave alone. If getQueryString returns an empty string, the condition is about null only, so the question mark stays and the address ends in "?". That is what both pages give now, and it mirrors a request where the client typed a bare question mark. Testing for emptiness as well would alter the 404 text for no benefit, so I keep the null check as it is.

A test should call sendErrorResponse with a mocked request and a status other than 404, and pin the first line of the body for three cases: no query, a normal query such as a=1, and the literal query null. A second test with status 404 should confirm that the address still appears with and without a query as it does today. The method is private, so nothing changes for code that calls this class; the only visible difference is the missing "?null" on the error page.

@@ -212,12 +212,7 @@
 	private static HttpResult getHttp404ErrorPage(HttpServletRequest request) {
 		StringBuilder sb = new StringBuilder();
 
-		String requestUrl = request.getRequestURL().toString();
-		String queryString = request.getQueryString();
-
-		if (queryString != null) {
-			requestUrl = requestUrl.concat("?").concat(queryString);
-		}
+		String requestUrl = getFullRequestUrl(request);
 
 		sb.append(
 				"<div style='\"Open Sans\",\"Helvetica Neue\",Helvetica,Arial,sans-serif;'>")
@@ -245,13 +240,26 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Returns the URL of the request including its query string. The "?" is
+	 * only part of the result if the request has a query string.
+	 */
+	private static String getFullRequestUrl(HttpServletRequest request) {
+		String requestUrl = request.getRequestURL().toString();
+		String queryString = request.getQueryString();
+		// The query string is null, not empty, when the URL has none.
+		if (queryString == null) {
+			return requestUrl;
+		}
+		return requestUrl + "?" + queryString;
+	}
+
 	/** Creates a plain text page describing the request and the exception. */
 	private static HttpResult getHttpExceptionPage(
 			HttpServletRequest request, int code, ServiceException e) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Request: ").append(request.getMethod()).append(" ")
-				.append(request.getRequestURL()).append("?")
-				.append(request.getQueryString())
+				.append(getFullRequestUrl(request))
 				.append(StringUtils.LINE_SEPARATOR);
 
 		sb.append("Headers:").append(StringUtils.LINE_SEPARATOR);
